On the video settings page, choosing an encoding always moves the resolution to the first entry of that encoding's list. This happens even when the resolution in use is offered under the new encoding, and even when the user only picks the encoding that is already active. A user can therefore lose a recording resolution without asking for it. Switching the encoding should keep the resolution whenever the new encoding offers one with the same name, and use the first entry only otherwise. Picking the option that is already set, on any row, should send nothing to the device.

The trouble sits in the VIDEO_CODE branch of updateSetting. The device takes encoding and resolution as a pair, so a change of encoding has to carry some resolution with it. Today that resolution is always entry zero of the new codec's table: h265ResolutionValues[0] for "hevc", h264ResolutionValues[0] for anything else. The comment there gives the reason, namely that the old resolution may not exist in the new table. That is a fair worry, but the code never checks whether it does exist, so the user's choice is dropped in every case.

The click handler makes it worse. The listener in the VIDEO_CODE dialog passes videoCodeValues[index] straight to updateSetting, whatever index comes back. The dialog opens with the current encoding preselected, so confirming it is an easy thing to do. If the dialog reports that choice, the page sends the same encoding together with the first resolution. The user has changed nothing and still ends up with another recording resolution.

An example with made-up tables shows the first case. Say the H.264 names are "1440P" and "1080P" with values "a" and "b", and the H.265 names are "2160P", "1440P" and "1080P" with values "x", "y" and "z". The snapshot holds a non-hevc encoding and resolution "b", so the user records at 1080P. Choosing "hevc" today sends "hevc" with "x", which is 2160P. What I want to send is "hevc" with "z", because the H.265 list also offers 1080P.

The second case uses the same tables with the snapshot at "hevc" and "z". Picking "hevc" again today sends "hevc" with "x", so the device leaves 1080P for 2160P. With the new behaviour the picked value equals the current one and no request goes out at all.

I match on names, not on device values. Each codec has its own values array beside its own names array, so nothing promises that the same resolution is spelled alike for both. The name is what the user reads on the row and in the dialog, so an equal name is the best evidence that the two entries mean the same thing. If the values do happen to coincide for an equal name, name matching gives that same value anyway.

The lookup therefore has two steps. I find the current resolution in the table of the current encoding, take its name, and look for that name in the table of the new encoding. The first step must tell "not found" apart from "found at zero". findValueIndex cannot do that, since it answers 0 for an unknown value, so I use indexOf on an Arrays.asList view and get -1. For the second step the fallback to zero is exactly what I need: a name that is missing from the new table leads to its first entry, which is today's behaviour.

An unrecognised or missing current resolution has to end at the first entry as well. In that case there is no trustworthy name, so I pass null into the second lookup, which matches nothing and yields index 0. The choice must not go through the name at index zero of the old table, because that would treat a guess as the user's setting and carry it across.

The resolution has to be worked out once, before the request is built. The success callback overwrites the encoding in hisiMenu, and a calculation made after that point would read the wrong old table. It would also leave room for the stored resolution to differ from the one that was sent. With a single local value used both in sendFlagPair and in setResolution, the local state still mirrors the pair exactly, as the comment in the callback says it should.

For the picks that change nothing, the check belongs where the chosen value and the current value are both at hand, which is the dialog listener. There are four of those, and apart from title, arrays and current value they do the same work. Writing the same comparison four times invites one of them to drift, so I pull the dialog set-up into one method that takes those differing parts. The setters are called in the order the WDR and P1N dialogs already use. The resolution row still chooses its table at click time from the current encoding.

The comparison must be between values and not between indexes. When the device reports a value that the table lacks, the dialog preselects index 0. If I compared indexes, the user could never choose that first entry, because it would look unchanged. With values, an unknown "q" against a first entry "a" differs, so picking the first entry still sends "a" and gives the user a way out of the odd state.

I also consider placing the check at the top of updateSetting. That method receives only the new value and the row, so it would need another switch to find the matching current value. The dialog code has just read that value for the preselection, so handing it on is simpler. There is a cost: the current value is the one from the moment the dialog opens. If the follow-up resolution query answers while the resolution dialog is open, the comparison uses the older value, just as the preselection does. The row refreshes with the device's answer, and reopening the dialog puts it right, so I accept that narrow window.

The follow-up query after an encoding change stays. It asks the device which resolution it really uses, and that answer should still win over what the page sent. The early returnResult call stays too, but its comment speaks of the default resolution and would become false, so it has to say that the resolution just sent is published. One consequence deserves a thought: if the follow-up query fails, the user sees the failure message although the new encoding is stored, and picking it again is now silent. I find that better than a retry that resets the resolution.

A visible difference for users is that confirming the current option no longer brings up a progress dialog or a success message, and it sets no activity result. HisiSettingPresenter creates the intent for this page, and it probably reads the returned JSON only when a result is set, so an unchanged snapshot should do no harm; that is worth a check. A pair with a carried-over resolution is also nothing new to the device, because the value comes from the new codec's own table and the user could pick it by hand afterwards.

Tests should pin the pair that is sent. The cases are a name present in both tables at different positions, a name missing from the new table, and a current resolution that its own table does not know. The first expects the matching value, the other two expect the first entry. For the dialogs, picking the current value must send nothing on each of the four rows, while picking the first entry when the device value is unknown must still send it. DashCamSettingPagesTest already opens this page, so it is a natural home for them, provided the interactors can be observed there.

@@ -4,7 +4,9 @@
  * onCreate restores a HisiMenu snapshot from the "menu" JSON string, either from the saved state
  * or from the launching intent. It then loads parallel name/value string arrays chosen by plugin
  * name and device channel, and builds the row list. Tapping a row opens a SelectDialog, and the
- * chosen index is mapped into the matching values array. updateSetting sends the value through an
+ * chosen index is mapped into the matching values array; picking the value that is already set
+ * sends nothing. Changing the encoding keeps the resolution when the new codec's table has an
+ * entry of the same name. updateSetting sends the value through an
  * interactor; on success it writes the value into hisiMenu, refreshes the affected rows, and puts
  * the updated JSON in the activity result under "menu". Each names array must stay index-aligned
  * with its values array, because an index found in the values is used to read the names.
@@ -464,95 +466,30 @@
             switch (menu) {
                 case VIDEO_CODE:
                     if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getVideoencode())) {
-                        // Preselects the current encoding, or index 0 if the device value is not
-                        // in the table.
-                        int selectIndex = findValueIndex(videoCodeValues, hisiMenu.getVideoencode());
-                        SelectDialog selectDialog = new SelectDialog(VideoSettingActivity.this);
-                        selectDialog.setMultiStyle(true);
-                        selectDialog.setTitle(getString(getVideoCodeTitle()));
-                        selectDialog.setItemsAndSelection(Arrays.asList(videoCodeNames), selectIndex);
-                        selectDialog.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
-
-                            @Override
-                            public void onItemSelected(int index) {
-                                // The dialog index refers to videoCodeNames, and the same index in
-                                // videoCodeValues gives the value sent to the device; menu is
-                                // captured to route the update.
-                                updateSetting(videoCodeValues[index], menu);
-                            }
-                        });
-                        selectDialog.show();
+                        showOptionDialog(getString(getVideoCodeTitle()), videoCodeNames, videoCodeValues, hisiMenu.getVideoencode(), menu);
                     }
                     break;
                 case VIDEO_RESOLUTION:
                     if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getResolution()) && !TextUtils.isEmpty(hisiMenu.getVideoencode())) {
-                        int selectIndex;
-                        List<String> list;
-                        String[] valueArray;
-                        SelectDialog selectDialog = new SelectDialog(VideoSettingActivity.this);
                         // The table is picked again at click time, so the dialog reflects the
                         // current encoding even if it changed after the row was bound.
                         if ("hevc".equals(hisiMenu.getVideoencode())) {
-                            selectIndex = findValueIndex(h265ResolutionValues, hisiMenu.getResolution());
-                            list = Arrays.asList(h265ResolutionNames);
-                            valueArray = h265ResolutionValues;
+                            showOptionDialog(getString(getResolutionTitle()), h265ResolutionNames, h265ResolutionValues, hisiMenu.getResolution(), menu);
                         } else {
-                            selectIndex = findValueIndex(h264ResolutionValues, hisiMenu.getResolution());
-                            list = Arrays.asList(h264ResolutionNames);
-                            valueArray = h264ResolutionValues;
+                            showOptionDialog(getString(getResolutionTitle()), h264ResolutionNames, h264ResolutionValues, hisiMenu.getResolution(), menu);
                         }
-                        selectDialog.setItemsAndSelection(list, selectIndex);
-                        selectDialog.setMultiStyle(true);
-                        selectDialog.setTitle(getString(getResolutionTitle()));
-                        selectDialog.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
-
-                            @Override
-                            public void onItemSelected(int index) {
-                                // valueArray is the same table the list was built from, so the
-                                // selected index maps to a value in the codec that is currently
-                                // shown.
-                                updateSetting(valueArray[index], menu);
-                            }
-                        });
-                        selectDialog.show();
                     }
                     break;
                 case WDR:
                     if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getWdr_enable())) {
-                        int selectIndex = findValueIndex(wdrValues, hisiMenu.getWdr_enable());
-                        SelectDialog selectDialog = new SelectDialog(VideoSettingActivity.this);
                         // Uses the same plugin-dependent title text as the row.
-                        selectDialog.setTitle(getWdrTitle());
-                        selectDialog.setMultiStyle(true);
-                        selectDialog.setItemsAndSelection(Arrays.asList(wdrNames), selectIndex);
-                        selectDialog.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
-
-                            @Override
-                            public void onItemSelected(int index) {
-                                updateSetting(wdrValues[index], menu);
-                            }
-                        });
-                        selectDialog.show();
+                        showOptionDialog(getWdrTitle(), wdrNames, wdrValues, hisiMenu.getWdr_enable(), menu);
                     }
                     break;
 
                 case P1N:
                     if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getP1N0enable())) {
-                        // Preselects the current frame rate, or index 0 if the device value is not
-                        // found.
-                        int selectIndex = findValueIndex(frameRateValues, hisiMenu.getP1N0enable());
-                        SelectDialog selectDialog = new SelectDialog(VideoSettingActivity.this);
-                        selectDialog.setTitle(getString(R.string.video_frame_rate_dr0016));
-                        selectDialog.setMultiStyle(true);
-                        selectDialog.setItemsAndSelection(Arrays.asList(p1nFrameRateNames), selectIndex);
-                        selectDialog.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
-
-                            @Override
-                            public void onItemSelected(int index) {
-                                updateSetting(frameRateValues[index], menu);
-                            }
-                        });
-                        selectDialog.show();
+                        showOptionDialog(getString(R.string.video_frame_rate_dr0016), p1nFrameRateNames, frameRateValues, hisiMenu.getP1N0enable(), menu);
                     }
                     break;
             }
@@ -572,9 +509,10 @@
         int itemIndex = menuItems.indexOf(menu);
         switch (menu) {
             case VIDEO_CODE:
-                // Changing the encoding also sends a resolution: the first entry of the new
-                // codec's table, since the old resolution may not exist in that table. For
-                // example, choosing "hevc" sends h265ResolutionValues[0].
+                // Changing the encoding also sends a resolution from the new codec's table. It is
+                // worked out once, before the callback overwrites the encoding in hisiMenu, so the
+                // value sent and the value stored are the same.
+                String newResolution = resolutionForCode(type);
                 new SetFlagPairInteractor(this, new ResultCallback<Boolean>() {
                     @Override
                     public void onResponse(Boolean result) {
@@ -583,7 +521,7 @@
                             // Local state mirrors exactly the pair sent in sendFlagPair, so the
                             // resolution row can still find its value in the new table.
                             hisiMenu.setVideoencode(type);
-                            hisiMenu.setResolution("hevc".equals(type) ? h265ResolutionValues[0] : h264ResolutionValues[0]);
+                            hisiMenu.setResolution(newResolution);
                             adapter.notifyItemChanged(itemIndex);
                             // The resolution row is refreshed as well, because its displayed name
                             // now comes from the other codec table.
@@ -610,7 +548,7 @@
                                     showSnack(getString(R.string.modify_fail));
                                 }
                             }).requestResolution();
-                            // Publishes the result right away with the default resolution, so the
+                            // Publishes the result right away with the resolution just sent, so the
                             // caller sees the new encoding even if the follow-up query fails.
                             returnResult();
                         } else {
@@ -624,7 +562,7 @@
                         dismissProgressDialog();
                         showSnack(getString(R.string.modify_fail));
                     }
-                }).sendFlagPair(type, "hevc".equals(type) ? h265ResolutionValues[0] : h264ResolutionValues[0]);
+                }).sendFlagPair(type, newResolution);
                 break;
             case VIDEO_RESOLUTION:
                 new SetFlagPairInteractor(this, new ResultCallback<Boolean>() {
@@ -703,6 +641,46 @@
     }
 
     /**
+     * Opens the single-choice dialog for one row. names and values are index-aligned; current is
+     * the device-side value and is preselected, or index 0 if values does not contain it.
+     */
+    private void showOptionDialog(String title, String[] names, String[] values, String current, SettingMenu menu) {
+        SelectDialog selectDialog = new SelectDialog(this);
+        selectDialog.setTitle(title);
+        selectDialog.setMultiStyle(true);
+        selectDialog.setItemsAndSelection(Arrays.asList(names), findValueIndex(values, current));
+        selectDialog.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
+
+            @Override
+            public void onItemSelected(int index) {
+                // Compares values, not indices: for an unknown device value index 0 is only
+                // preselected, and picking it must still be sent.
+                if (!values[index].equals(current)) {
+                    updateSetting(values[index], menu);
+                }
+            }
+        });
+        selectDialog.show();
+    }
+
+    /**
+     * Returns the resolution value to send when the encoding changes to type: the entry of the new
+     * codec's table with the same name as the current resolution, or its first entry if there is
+     * none. Names are compared because each codec has its own device-side values.
+     */
+    private String resolutionForCode(String type) {
+        boolean fromHevc = "hevc".equals(hisiMenu.getVideoencode());
+        boolean toHevc = "hevc".equals(type);
+        String[] oldNames = fromHevc ? h265ResolutionNames : h264ResolutionNames;
+        String[] oldValues = fromHevc ? h265ResolutionValues : h264ResolutionValues;
+        int oldIndex = Arrays.asList(oldValues).indexOf(hisiMenu.getResolution());
+        // A null name matches nothing, so findValueIndex falls back to index 0.
+        String name = oldIndex >= 0 ? oldNames[oldIndex] : null;
+        int newIndex = findValueIndex(toHevc ? h265ResolutionNames : h264ResolutionNames, name);
+        return toHevc ? h265ResolutionValues[newIndex] : h264ResolutionValues[newIndex];
+    }
+
+    /**
      * Puts the current snapshot, serialized to JSON under "menu", into the activity result. Each
      * call replaces the previous result, so the caller receives the state from the last successful
      * change when this activity finishes.
